A bank card discount item whose backend data has blank fields can break or mislead the discount display.

- If the item has a fuzzy title but no reduce amount, building the discount info crashes.
- If the accurate title is blank, a matched discount shows an empty tip instead of the fuzzy one.
- A blank reduce amount returned by the backend is still compared with the locally computed discount, and may count as a match.
- Blank pay or reduce amounts can end up in the discount lookup table.

Missing amounts and titles should be treated as "no usable discount data", never as real values.

Every part of this class trusts that the backend sent complete strings. The constructor, the cache, the tip selection and the validation all assume a title or amount is present. Where something is blank, they either crash or behave as though a real value were there. I want each of those places to agree on one rule: a blank title or amount means "nothing usable here".

The crash is in the constructor. When `item.fuzzyTitle` is non-empty, it calls `item.fuzzyTitle.replace("@@@", item.reduceAmount)`. `String.replace` with a null replacement throws a NullPointerException. It does this even when the title has no placeholder at all. So an item with a fuzzy title of "up to @@@ off" and a null `reduceAmount` cannot be turned into a `CardDiscountInfo`. The whole discount map built from the item list then fails.

I move the fuzzy title building into a small private static helper.
- It returns null for an empty title, which is what happens today.
- It returns the title unchanged when there is no placeholder.
- It returns null when there is a placeholder but no amount.
- Otherwise it does the same replacement as before, with the raw `reduceAmount`.

I keep that last case untouched on purpose, so every title that renders today renders identically. For the placeholder-without-amount case I choose null over leaving "@@@" in the text, because that text would go straight to users. A null fuzzy title is already possible when the backend sends none. Callers that pass `getCommonCardDiscountTip()` to `addTip` therefore probably already cope with null, though that still has to be checked. I also name the "@@@" literal as a private constant, since the helper uses it twice.

The cache is the second weak spot. `putDiscountToCache` runs both strings through `BusinessUtils.formatDouble2String` and stores them. The constructor seeds it with `item.payAmount` and `item.reduceAmount` unconditionally. `validateDiscountAmount` already refuses to cache when either string is empty. Other callers do not: the constructor and a direct `putDiscountToCache` call with a card-bin reduce info's amounts. What `formatDouble2String` makes of an empty string is probably some default formatted number. If so, a blank pay amount becomes a real-looking key, and a later lookup for that price could return a discount the backend never offered.

I move the emptiness check into `putDiscountToCache` itself. Every path then obeys it, and the constructor needs no guard of its own. `validateDiscountAmount` now simply calls `putDiscountToCache`. Its existing "both non-empty" condition becomes redundant rather than being duplicated in a second place.

To match, the string overload of `getMatchedDiscountAmount` returns null for an empty `priceString` before formatting it. Since blank keys can no longer be stored, a blank price should not be able to hit whatever an empty string formats to. The double overload needs no change, because a double always formats to a real number.

The tip selection is the third problem. `getCommonCardDiscountTip` picks `mAccurateTitle` whenever `mDiscountMatch` is true and `mCalDiscountAmount != 0`. It never looks at whether that title has any text. The discount logic elsewhere in the program only rewrites the accurate title after checking `TextUtils.isEmpty`, so an empty accurate title is an expected case.

Take `mDiscountMatch = true`, `mCalDiscountAmount = 5.0`, `mAccurateTitle = ""` and `mFuzzyTitle = "up to 5 off"`. Today the tip is the empty string. With an added non-empty check on the accurate title, the same input gives "up to 5 off". I do not fall back the other way, from an empty fuzzy title to the accurate one. The accurate title states an exact amount that only holds when the local calculation matched. Showing it without a match would promise a discount that may not apply.

The fourth problem is in `validateDiscountAmount`. It always ends with `new PayDecimal(mCalDiscountAmount).equalsValue(new PayDecimal(reduceAmount))`, even when `reduceAmount` is empty or null. The existing comment says exactly that. What `PayDecimal` does with an empty or null string still has to be checked. It either throws, which turns a missing field into a crash in the pay flow, or reads it as zero. If it reads zero, a local discount of 0 matches an absent backend amount and returns true.

Take `validateDiscountAmount("100", "")` with `mCalDiscountAmount = 0`. The present lines either throw or report a match. After the fix the pair is not cached and the method returns false before any `PayDecimal` is built. That is the honest answer: the backend gave nothing to compare against. A caller storing the result in something like `fullReduce` then treats the discount as unconfirmed. That is the safe side. Non-empty input is unchanged, for example `validateDiscountAmount("100", "5")` with `mCalDiscountAmount = 5.0`: it caches "100"→"5" in formatted form and returns whatever `equalsValue` says, as today.

I also have to mend the comments these changes make false.
- The constructor comment about the fuzzy title moves onto the helper's documentation.
- The seeding comment now says blank amounts are skipped.
- The `validateDiscountAmount` comment no longer claims the comparison runs regardless.
- The file header no longer says the tip choice rests only on two fields.

No public name or signature changes. `mFuzzyTitle` keeps its type, and everything that reads fields keeps working.

A test should cover each case.
- Constructing from an item with fuzzy title "up to @@@ off" and null reduce amount yields a null `mFuzzyTitle` without throwing.
- A title without the placeholder and a null amount comes through unchanged.
- Seeding with an empty pay amount leaves `getMatchedDiscountAmount("")` returning null.
- An empty accurate title with a match falls back to the fuzzy title.
- `validateDiscountAmount("100", "")` returns false and caches nothing.
- A complete item still produces the same fuzzy title text and the same cached lookup as before.

@@ -2,8 +2,9 @@
  * Holds one bank card discount activity built from a BankDiscountItem, plus a cache that maps
  * formatted pay amounts to reduce amounts so the discount for a given price can be looked up.
  * Callers set mCalDiscountAmount and mDiscountMatch from outside. getCommonCardDiscountTip uses
- * those two fields to choose the accurate or the fuzzy title. validateDiscountAmount compares the
- * computed discount with a returned reduce amount and caches the returned pair.
+ * those two fields to choose the accurate or the fuzzy title, falling back to the fuzzy title when
+ * the accurate one is blank. validateDiscountAmount compares the computed discount with a returned
+ * reduce amount and caches the returned pair; a pair with a blank amount is never cached or matched.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicdata;
 
@@ -24,6 +25,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TAG_ONE_BANK = "OneBankPay";
+    /**
+     * 模糊文案中优惠金额的占位符
+     */
+    private static final String FUZZY_AMOUNT_PLACEHOLDER = "@@@";
     public final String mPbankId;
     public String mFuzzyTitle;
     public String mAccurateTitle;
@@ -61,23 +66,42 @@
     public CardDiscountInfo(BankCardReduceInfo.BankDiscountItem item) {
         super();
         this.mPbankId = item.pbankId;
-        if (!TextUtils.isEmpty(item.fuzzyTitle)) {
-            // Replaces the @@@ placeholder with the reduce amount; if the fuzzy title is empty,
-            // mFuzzyTitle stays null.
-            this.mFuzzyTitle = item.fuzzyTitle.replace("@@@", item.reduceAmount);
-
-        }
+        this.mFuzzyTitle = buildFuzzyTitle(item.fuzzyTitle, item.reduceAmount);
         this.mAccurateTitle = item.accurateTitle;
         this.mActivityNo = item.activityNo;
         this.mOriginalDiscountAmount = item.reduceAmount;
         this.isSubReduceType = item.isSubReduceType();
         this.mDiscountCache = new HashMap<String, String>();
-        // Seeds the cache with the item's own pay and reduce amounts.
+        // Seeds the cache with the item's own pay and reduce amounts; blank amounts are skipped.
         putDiscountToCache(item.payAmount, item.reduceAmount);
 
     }
 
+    /**
+     * 模糊文案中的占位符替换为优惠金额
+     * Returns null when the fuzzy title is empty, or when it holds the placeholder but the reduce
+     * amount is empty, so the raw placeholder is never shown. A title without the placeholder is
+     * kept as it stands.
+     */
+    private static String buildFuzzyTitle(String fuzzyTitle, String reduceAmount) {
+        if (TextUtils.isEmpty(fuzzyTitle)) {
+            return null;
+        }
+        if (!fuzzyTitle.contains(FUZZY_AMOUNT_PLACEHOLDER)) {
+            return fuzzyTitle;
+        }
+        if (TextUtils.isEmpty(reduceAmount)) {
+            return null;
+        }
+        return fuzzyTitle.replace(FUZZY_AMOUNT_PLACEHOLDER, reduceAmount);
+    }
+
     public void putDiscountToCache(String payAmount, String reduceAmount) {
+        // A pair with a blank side carries no usable discount, so it is not cached and a blank
+        // amount never becomes a key or a matched discount.
+        if (TextUtils.isEmpty(payAmount) || TextUtils.isEmpty(reduceAmount)) {
+            return;
+        }
         // Both key and value go through formatDouble2String, so lookups must format the price the
         // same way. A repeated pay amount overwrites the earlier entry.
         this.mDiscountCache.put(BusinessUtils.formatDouble2String(payAmount),
@@ -88,6 +112,10 @@
      * 获取后台返回的二级立减金额
      */
     public String getMatchedDiscountAmount(String priceString) {
+        // Blank amounts are never cached, so a blank price has no matching discount.
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
         // Returns null when no cached pay amount matches the formatted price.
         return this.mDiscountCache.get(BusinessUtils.formatDouble2String(priceString));
     }
@@ -101,8 +129,8 @@
      */
     public String getCommonCardDiscountTip() {
         String mDiscountInfo;
-        // 是否有匹配的二级折扣金额
-        if (mDiscountMatch && mCalDiscountAmount != 0) {
+        // 是否有匹配的二级折扣金额; 精准文案为空时仍使用模糊文案
+        if (mDiscountMatch && mCalDiscountAmount != 0 && !TextUtils.isEmpty(mAccurateTitle)) {
             mDiscountInfo = mAccurateTitle;
         } else {
             mDiscountInfo = mFuzzyTitle;
@@ -114,10 +142,11 @@
      * 比对查询优惠的和计算优惠的金额; 同时对后台返回的payAmount和ReduceAmount 进行缓存
      */
     public boolean validateDiscountAmount(String payAmount, String reduceAmount) {
-        // The pair is cached only when both strings are non-empty, but the comparison below runs
-        // either way.
-        if (!TextUtils.isEmpty(payAmount) && !TextUtils.isEmpty(reduceAmount)) {
-            putDiscountToCache(payAmount, reduceAmount);
+        // The pair is cached only when both strings are non-empty (see putDiscountToCache).
+        putDiscountToCache(payAmount, reduceAmount);
+        if (TextUtils.isEmpty(reduceAmount)) {
+            // 后台没有返回优惠金额, 无法和本地计算的金额比对
+            return false;
         }
         PayDecimal calReduceAmount = new PayDecimal(mCalDiscountAmount);
         return calReduceAmount.equalsValue(new PayDecimal(reduceAmount));
